The card deposit part of this quote callback is hard to read and easy to break. It checks the saved card id twice, reads it a third time through a non-null assertion, and takes the amount, asset and quote id from nested implicit receivers, so nothing shows which object supplies which value. Rework it so that the card id is checked in one place, no assertion is needed, and every value in the deposit names its source. This code moves money, so the price text, the conditions for a deposit and the request contents must stay as they are.

On a successful result whose data is a CheckoutQuoteInfo, the callback sets tvPrice and then, for a card payment, builds and sends a deposit. That second part sits inside two nested apply blocks, one on the quote and one on activity.inputData, with a third apply on the ArrayList that collects the order. In the innermost block, amount and opportunityProduct are bare names that the compiler resolves by walking outwards through the receivers. A few lines later quoteId is bare as well, although it belongs to the quote and not to the input.

This works today, but it is fragile. Kotlin picks the nearest implicit receiver that has a matching member. If the type of inputData ever gains a quoteId of its own, the line quoteId = quoteId silently starts to mean that one, and the deposit is no longer tied to the quote whose price is on screen. The compiler raises no error if the types agree. For a request that charges a card, I want each value to say where it comes from.

The card id has a related problem. The outer condition tests activity.paymentCardId, an inner condition tests it again, and CheckoutParams then reads it once more with a non-null assertion. The second test exists only to justify that assertion, as its own comment says. It cannot fully do so, because each access is a separate read of a property on the activity. Reading the id into a local cardId settles this: the value that is tested is the value that is sent, and after the isNullOrEmpty test the compiler treats the local as non-null, so the assertion goes away.

That leaves the choice of which of the two tests to keep. Keeping the outer one would let me drop a nesting level, but the whole CheckoutParams construction would have to move with it, including the redirect arguments, which have nothing to do with this work. I prefer to keep the inner one, right beside the only place that uses the id. The outer condition then asks only whether the payment is by card. The comment above it still holds, since a deposit still needs both a card payment and a non-empty id.

For the receivers, I replace apply with let and name the parameters quote and input. The price becomes quote.toDisPlayPrice(), and the request reads input.opportunityProduct.asset, input.amount and quote.quoteId. The order list no longer needs a separate mutable build step: arrayListOf around the single RequestParams gives the same ArrayList type with the same one element, and it can stand directly where orderList is passed. The compound rule is the one piece with logic of its own, so it moves to a small private function, isCompoundRequested, which keeps the test that the row is visible and the switch is checked.

Take a card payment with card id "card-1", quote id "q-1", an entered amount of 100, and the compound switch checked in a visible row. The present code sends one order for 100 with isCompound true, srcId "card-1" and quoteId "q-1", and the new code sends exactly that. If the card id is "" instead, the present code fails the outer condition and only the price changes. The new code passes the isCardPayment test, stops at the cardId test, and again only the price changes.

The other edge cases also keep their outcome. With a null inputData, the safe call skips the block, so nothing is built or sent. A checked switch in a hidden row still yields isCompound false. A payload that is not a CheckoutQuoteInfo still fails the safe cast and does nothing, and the error branch with its toast is untouched. One small difference is that the order is now built only once the id has passed its test, which nobody can observe from outside.

A test should pin down the contents of the request rather than the structure of the code. The useful cases are a card payment with a non-empty id, the same payment with a null id and with an empty one, a payment that is not by card, and a null inputData. The first should produce one checkoutDeposit call with the expected asset, amount, srcId and quoteId, and the others should produce none while tvPrice is still set. Two more cases should cover the compound switch checked in a visible and in a hidden row.

@@ -21,44 +21,37 @@
 
     override fun invoke(result: LoadResult<*>) {
         if (result.isSuccess) {
-            (result.data as? CheckoutQuoteInfo)?.apply {
-                activity.binding.tvPrice.text = toDisPlayPrice()
+            (result.data as? CheckoutQuoteInfo)?.let { quote ->
+                activity.binding.tvPrice.text = quote.toDisPlayPrice()
                 // A deposit is sent only when the payment is by card and paymentCardId is
                 // non-empty; otherwise only the price text changes.
-                if (activity.paymentInfo.isCardPayment() && activity.paymentCardId.isNullOrEmpty().not()) {
+                if (activity.paymentInfo.isCardPayment()) {
                     // With a null inputData, no deposit is built or sent.
-                    activity.inputData?.apply {
-                        // The list always holds exactly one order, for the opportunity product's
-                        // asset and the entered amount.
-                        val requestParams = ArrayList<RequestParams>(1).apply {
-                            // Compounding is asked for only when the compound-mode row is visible and
-                            // its switch is on; a checked switch in a hidden row counts as false.
-                            val isPrefer = activity.binding.layoutCompoundMode.visibility == View.VISIBLE &&
-                                    activity.binding.scCompoundMode.isChecked
-
-                            this.add(
-                                RequestParams(
-                                    asset = opportunityProduct.asset,
-                                    amount = amount,
-                                    isCompound = isPrefer
-                                )
-                            )
-                        }
-                        // Re-checks the card id just before the non-null assertion below reads it.
-                        if (activity.paymentCardId.isNullOrEmpty().not()) {
+                    activity.inputData?.let { input ->
+                        // Read once, so that the id that is checked is also the id that is sent.
+                        val cardId = activity.paymentCardId
+                        if (!cardId.isNullOrEmpty()) {
                             // The card id becomes the payment source, and the quote id ties the
                             // deposit to this quote. Fixed success and failure redirect addresses
                             // are passed along with them.
                             val checkoutParams = CheckoutParams(
-                                srcId = activity.paymentCardId!!,
-                                quoteId = quoteId,
+                                srcId = cardId,
+                                quoteId = quote.quoteId,
                                 successUrl = "https://httpstat.us/200?q=Success",
                                 failureUrl = "https://httpstat.us/200?q=Failure"
 
                             )
                             activity.earnViewModel.checkoutDeposit(
                                 PassiveIncomeParams(
-                                    orderList = requestParams,
+                                    // Always exactly one order, for the opportunity product's
+                                    // asset and the entered amount.
+                                    orderList = arrayListOf(
+                                        RequestParams(
+                                            asset = input.opportunityProduct.asset,
+                                            amount = input.amount,
+                                            isCompound = isCompoundRequested()
+                                        )
+                                    ),
                                     paymentMethod = checkoutParams
                                 )
                             )
@@ -70,4 +63,11 @@
             ToastUtils.showShort(result.errorMessage)
         }
     }
+
+    // Compounding is asked for only when the compound-mode row is visible and its switch is on;
+    // a checked switch in a hidden row counts as false.
+    private fun isCompoundRequested(): Boolean {
+        return activity.binding.layoutCompoundMode.visibility == View.VISIBLE &&
+                activity.binding.scCompoundMode.isChecked
+    }
 }
